The SSO service interface writes the same wire strings again and again. The JSON content-type header appears on every method. The device-id header appears on three methods. The `oauth2/authorize` path and its header names are written twice, once for SMS login and once for password login. The `appid` and `access_token` query names also repeat. A typo in any one copy would quietly break that single call while the others keep working. Shared header names, paths and parameter names should each be defined once, with every method using that definition. The grant-type value used for token refresh should also be available as a named value. Every request must stay byte-for-byte what it is today.

Today every method in SsoApi spells out its Retrofit annotations as string literals. The header string "Content-Type: application/json" appears seven times. "X-Device-Id" is the header for the uuid parameter in smsLogin, accountLogin and multipleAccountLogin. The two login methods are identical in their annotations: the same @GET("oauth2/authorize") path, the same "appid", "response_type" and "scope" queries, and the same "Authorization", "X-Webrtc-Addrs" and "X-Device-Id" headers. Only the method name tells them apart. The query "appid" is also repeated by sendLoginCode, and "access_token" is used by both getUserInfo and getWebToken.

The weakness is that nothing ties these copies together. Suppose the device header name changes, or someone mistypes "X-Device-Id" as "X-Device-ID" in one method. Retrofit will happily send the wrong header on that one call, and nothing fails at compile time. The two login paths are the most fragile. They exist as separate methods only so that callers can choose SMS or password login, and they must stay in lockstep with each other. Keeping them as two hand-copied blocks invites drift.

I want the interface itself to carry named, compile-time constants for the strings that are genuinely shared, and the annotations to refer to them. Java interfaces allow fields, and those fields are implicitly public static final. Annotation attribute values accept compile-time constant expressions. So `@Headers(HEADER_JSON)`, `@GET(PATH_AUTHORIZE)`, `@Header(HEADER_DEVICE_ID)` and `@Query(QUERY_APP_ID)` all compile and resolve to exactly the same values the literals give now. The Retrofit proxy built by `retrofit.create(SsoApi.class)` in Sso only dispatches on methods. Static constant fields on the interface are probably ignored by it, which I still want to confirm with a quick request against a mock server.

One option is a separate constants class next to the interface. I prefer to keep the constants on SsoApi itself. The names describe this API's wire format and nothing else, they sit right above the methods that use them, and anything that already imports SsoApi gets them for free. Another option is to merge smsLogin and accountLogin into one method. Sso calls both by name, though, so both must stay. Pointing them at the same constants gives the same guarantee without touching any caller.

I am deliberately not making a constant for every literal. Paths like "users/current/select", "oauth2/userinfo", "token/sessionagent", "login/sending-verify-code" and "oauth2/token" are each used by exactly one method. Queries like "username", "openid", "mobile_phone", "grant_type" and "refresh_token" as a parameter name are also single-use. Wrapping them would add indirection without removing any duplication. The same goes for "X-Access-Token", which only multipleAccountLogin sends. Only strings with two or more uses, or with a meaning shared across the login flow, get a name: the JSON header, the three login headers, the authorize path, and the appid and access_token query names.

The one extra constant is the grant-type value for refresh. Sso calls `ssoApi.refreshToken("refresh_token", getRefreshToken())`, so the value "refresh_token" lives in the caller as a bare literal. I am adding a named constant whose value is exactly "refresh_token" so callers can refer to it. The existing call keeps working unchanged, because the parameter is still a plain String and the literal it passes is equal to the constant. I am not changing the call in Sso, since this work is confined to the interface.

As a concrete check, take smsLogin("a1", "code", "base", "Bearer x", "10.0.0.2", "u-1"). Today Retrofit builds a GET to oauth2/authorize?appid=a1&response_type=code&scope=base. It sets the headers Content-Type: application/json, Authorization: Bearer x, X-Webrtc-Addrs: 10.0.0.2 and X-Device-Id: u-1. With the constants, PATH_AUTHORIZE is "oauth2/authorize", QUERY_APP_ID is "appid", HEADER_AUTHORIZATION is "Authorization", HEADER_WEBRTC_ADDRS is "X-Webrtc-Addrs" and HEADER_DEVICE_ID is "X-Device-Id". The request is therefore identical in path, query order and headers. Similarly, getWebToken("t") today produces token/sessionagent?access_token=t with the JSON header, and with QUERY_ACCESS_TOKEN set to "access_token" it produces the same.

The edge cases are about getting the constant values exactly right, because a wrong value here would break every call at once rather than one. The JSON constant must be the full "Name: value" form that @Headers expects, "Content-Type: application/json", not just the value. The @Header constants must be bare header names, because Retrofit takes the value from the parameter. The query name constants must match the server's parameter names character for character, including the lowercase "appid". None of the Javadoc comments on the methods become false, since each method still does what its comment says. I am adding short Chinese comments above the new constants to match the file's style.

Nothing else in the program has to change. Method names, parameter order, parameter types and return types all stay as they are. So every call Sso makes, such as smsLogin, accountLogin, multipleAccountLogin, getUserInfo, getWebToken, sendLoginCode and refreshToken, compiles and behaves exactly as before. No protocol detail, server-facing name or stored format moves.

A test worth writing would build SsoApi against a mock web server and call each method once. It would assert the recorded request's method, path, query string and the presence and values of Content-Type, Authorization, X-Webrtc-Addrs, X-Device-Id and X-Access-Token. It would pin smsLogin and accountLogin to producing identical requests for identical arguments. A second small assertion would check that the refresh grant-type constant equals "refresh_token", so the value Sso passes and the named value can never silently diverge.

@@ -15,72 +15,100 @@
 
 public interface SsoApi {
     /**
+     * 所有接口共用的JSON请求头
+     */
+    String HEADER_JSON = "Content-Type: application/json";
+
+    /**
+     * 登陆相关接口共用的请求头名称
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_WEBRTC_ADDRS = "X-Webrtc-Addrs";
+    String HEADER_DEVICE_ID = "X-Device-Id";
+
+    /**
+     * 短信登陆与密码登陆共用的授权地址
+     */
+    String PATH_AUTHORIZE = "oauth2/authorize";
+
+    /**
+     * 多个接口共用的查询参数名称
+     */
+    String QUERY_APP_ID = "appid";
+    String QUERY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 刷新TOKEN时grant_type的取值
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 通过短信登陆
      *
      */
-    @Headers("Content-Type: application/json")
-    @GET("oauth2/authorize")
-    Observable<SsoInfoEntity> smsLogin(@Query("appid") String appid,
+    @Headers(HEADER_JSON)
+    @GET(PATH_AUTHORIZE)
+    Observable<SsoInfoEntity> smsLogin(@Query(QUERY_APP_ID) String appid,
                                               @Query("response_type") String type,
                                               @Query("scope") String scope,
-                                              @Header("Authorization") String token,
-                                              @Header("X-Webrtc-Addrs") String addr,
-                                              @Header("X-Device-Id") String uuid);
+                                              @Header(HEADER_AUTHORIZATION) String token,
+                                              @Header(HEADER_WEBRTC_ADDRS) String addr,
+                                              @Header(HEADER_DEVICE_ID) String uuid);
 
     /**
      * 通过密码登陆
      */
-    @Headers("Content-Type: application/json")
-    @GET("oauth2/authorize")
-    Observable<SsoInfoEntity> accountLogin(@Query("appid") String appid,
+    @Headers(HEADER_JSON)
+    @GET(PATH_AUTHORIZE)
+    Observable<SsoInfoEntity> accountLogin(@Query(QUERY_APP_ID) String appid,
                                                   @Query("response_type") String type,
                                                   @Query("scope") String scope,
-                                                  @Header("Authorization") String token,
-                                                  @Header("X-Webrtc-Addrs") String addr,
-                                                  @Header("X-Device-Id") String uuid);
+                                                  @Header(HEADER_AUTHORIZATION) String token,
+                                                  @Header(HEADER_WEBRTC_ADDRS) String addr,
+                                                  @Header(HEADER_DEVICE_ID) String uuid);
     /**
      * 多账号登陆
      *
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("users/current/select")
     Observable<SsoInfoEntity> multipleAccountLogin(
-            @Header("X-Device-Id") String uuid,
+            @Header(HEADER_DEVICE_ID) String uuid,
             @Header("X-Access-Token") String babelToken,
             @Query("username") String username);
 
     /**
      * 获取用户信息
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @GET("oauth2/userinfo")
     Observable<UserInfoEntity> getUserInfo(
-            @Query("access_token") String accessToken,
+            @Query(QUERY_ACCESS_TOKEN) String accessToken,
             @Query("openid") String openId
     );
 
     /**
      * 获取WebToken
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @GET("token/sessionagent")
     Observable<WebTokenEntity> getWebToken(
-            @Query("access_token") String accessToken);
+            @Query(QUERY_ACCESS_TOKEN) String accessToken);
 
     /**
      * 发送验证码
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @POST("login/sending-verify-code")
     Observable<SendSmsEntity> sendLoginCode(
-            @Query("appid") String appid,
+            @Query(QUERY_APP_ID) String appid,
             @Query("mobile_phone") String mobilePhone
     );
 
     /**
      * 刷新TOKEN
      */
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON)
     @GET("oauth2/token")
     Observable<SsoInfoEntity> refreshToken(
             @Query("grant_type") String grantType,
